The script show record writes into its attribute storage from three separate places. The checked setter, the blind setter and the clone loop each call put on the map themselves. The list of meta-record properties is also fetched in two places, and the clone method carries its own inline copy loop. Any change to how values are stored or which properties are walked must therefore be repeated by hand. Consolidate this so that storage writes and property enumeration each happen in one place. Stored values, clone results and key strings must stay exactly as they are today.

The class keeps every attribute value in one raw `HashMap` field, `mStorage`, and three members write into it directly. `setAttributeByNameImpl` puts a value only when `checkPropertyExistence` accepts the name. `setAttributeByNameBlind` puts any name at all. `cloneRecord` reaches into the new record's `mStorage` and puts every meta-record property's value, including nulls. The rules differ: checked, unchecked, and unchecked-but-restricted-to-meta-properties. But the act of storing is spelled out three times, and the clone path even reaches into another instance's field rather than going through a method of its own.

Enumeration has the same problem. `cloneRecord` calls `this.getMetaRecord().getAllProperties()`, and `getKeyStringWithoutKeyProperties` calls `getMetaRecord().getAllProperties()` to feed `getConcatenatedFieldValue`. Both walk the full property set of the meta record, and both express that through the same two-step call chain. If the notion of "all properties of this record" ever needs adjusting, there are two places to keep in step.

`cloneRecord` is also noisier than it needs to be. It creates an empty copy through `createEmptyCopy`, then runs an index loop that pulls out `currentProperty`, `propertyName` and `propertyValue` as separate locals before the put. The interesting part is a single decision: copy every meta property's current value into the target without the existence check. That decision is buried in loop plumbing and a comment.

I want one private method that is the only place values enter `mStorage`. I'll call it `storeAttribute`. It does no checking of its own, so each caller keeps deciding whether a check applies. `setAttributeByNameImpl` keeps its `checkPropertyExistence` guard and delegates inside it. `setAttributeByNameBlind` delegates with no guard. The existing comments on both stay true, because the guard and its absence are unchanged. Only the storage call moves.

A second private method, `getAllMetaProperties`, returns `getMetaRecord().getAllProperties()`. The key builder and the copy loop both go through it. This is a thin wrapper, but it names what both callers mean and removes the duplicated chain.

The clone loop moves into a third private method, `copyAllPropertiesTo(ScriptShowRecord)`. It iterates `getAllMetaProperties()` and calls `theTarget.storeAttribute(name, getAttributeByName(name))`. Calling a private method on another instance of the same class is legal Java. It replaces the direct `baseRecord.mStorage.put`, so no code outside `storeAttribute` touches the map for writing anymore. `cloneRecord` shrinks to creating the empty copy, calling the copy method and returning. The comment explaining why the existence check is skipped and why unset properties become null entries moves to the javadoc of the copy method, since that is where the behaviour now lives.

One alternative is to have the clone loop call the target's `setAttributeByNameImpl`, which would avoid a new helper. I reject it because it changes behaviour. The clone deliberately skips the existence check. More subtly, it writes nulls for unset properties, and routing through the checked setter would tie the clone's result to whatever `checkPropertyExistence` says on the new instance. Another option is to route the clone through `setAttributeByNameBlind`. That has the right semantics, but it is a public final API meant for script-only columns. Using a private primitive keeps the intent clear and leaves the public surface untouched.

Nothing public changes. `getAttributeByName`, `setAttributeByNameBlind`, `cloneRecord` and `getKeyStringWithoutKeyProperties` keep their signatures and modifiers. The two constructors stay as they are. `FreeScriptRunner` constructs records with both the no-argument and the named constructor, and it is unaffected. All three new members are private, so no subclass or sibling can come to depend on them. The field javadoc on `mStorage` gets a sentence saying that writes go only through `storeAttribute`, so the rule is visible where the field is declared.

Edge cases need care around nulls and names outside the meta record. Take a record whose meta record has properties "A" and "B", with "A" set to "1" through the checked setter and "X" set to "9" through the blind setter. Today the clone's map holds A→"1" and B→null. "X" is not copied, because only meta properties are walked. Under the new lines, `copyAllPropertiesTo` walks the same two properties from the same source and stores the same two pairs, null included, so the clone holds exactly A→"1" and B→null again. The key string for that record comes from `getConcatenatedFieldValue` over [A, B] both before and after, so it is identical.

A second case is the checked setter with an unknown name. Calling it with "Z" when `checkPropertyExistence("Z")` is false stores nothing today and stores nothing afterwards, because the guard still wraps the call. The blind setter with "Z" stores Z→value in both versions. The order of property iteration is that of the array `getAllProperties()` returns, and I keep an index loop over that array, so the order does not change either. That matters only if `put` order ever became observable, which a `HashMap` does not make it anyway.

Tests should pin these cases down. A clone carries every meta property, with nulls for unset ones, and does not carry blind-only names. The checked setter silently drops names the meta record lacks. The blind setter stores them. The key string is built from all properties, not just key properties. Each of these should read the same before and after. Since the record needs a meta record resolved through `ShowMetaObjectManager`, such tests probably need a virtual component fixture that can supply a small meta record. That still has to be checked in the test setup that exists for these records.

The raw `HashMap` type stays as it is. Generifying it would be a different change, and the file consistently uses the raw type. `processAfterLoad`, `getLastValue` and `createRecord` are untouched, because none of them stores into the map or enumerates properties.

@@ -18,7 +18,8 @@
   private static ILogger mLogger = new DesktopLogger("ScriptShowRecord");
 
   /**
-   * Storage object to be used for record attributes
+   * Storage object to be used for record attributes. Values are written only
+   * through storeAttribute.
    */
   private HashMap mStorage = new HashMap();
 
@@ -68,7 +69,7 @@
     // A value whose name is not in the meta record is dropped silently; use
     // setAttributeByNameBlind to store it.
     if (checkPropertyExistence(theAttrName)) {
-      mStorage.put(theAttrName, theAttrValue);
+      storeAttribute(theAttrName, theAttrValue);
     }
   }
 
@@ -87,18 +88,7 @@
   {
     ScriptShowRecord baseRecord = 
       (ScriptShowRecord)this.createEmptyCopy();
-    IShowProperty[] allProperties = 
-      this.getMetaRecord().getAllProperties();
-    for (int ctr =0; ctr < allProperties.length; ctr++)
-    {
-      IShowProperty currentProperty = allProperties[ctr];
-      String propertyName = currentProperty.getName();
-      Object propertyValue = this.getAttributeByName(propertyName);
-      
-      // Storage is written directly, skipping the existence check. Only meta-record properties are
-      // copied, and unset ones become null entries.
-      baseRecord.mStorage.put(propertyName,propertyValue);
-    }
+    copyAllPropertiesTo(baseRecord);
     return baseRecord;
   }  
   
@@ -121,10 +111,15 @@
     return new ScriptShowRecord();
   }
   
+  /**
+   * Sets an object value to an attribute without consulting the meta record
+   * @param theAttrName - attribute name
+   * @param theFieldValue - value to store
+   */
   public final void setAttributeByNameBlind(String theAttrName, Object theFieldValue)
   {
     // No meta-record check is made, so any name, including a script-only column, is stored.
-    mStorage.put(theAttrName, theFieldValue);
+    storeAttribute(theAttrName, theFieldValue);
   }
   
   /**
@@ -133,7 +128,7 @@
    */
   protected final String getKeyStringWithoutKeyProperties() {
     // Builds the key from every property, not only from key properties.
-    return getConcatenatedFieldValue(getMetaRecord().getAllProperties());
+    return getConcatenatedFieldValue(getAllMetaProperties());
   }
   
   /**
@@ -143,4 +138,40 @@
   {
     return ShowMetaObjectManager.getInstance().getVirtualComponent().getShowMetaRecordByName(metaRecordName);
   }
+
+  /**
+   * Single point through which values enter the record storage. No
+   * meta-record check is made here; callers decide whether one is needed.
+   * @param theAttrName - attribute name
+   * @param theAttrValue - value to store, may be null
+   */
+  private void storeAttribute(String theAttrName, Object theAttrValue)
+  {
+    mStorage.put(theAttrName, theAttrValue);
+  }
+
+  /**
+   * Returns all properties defined in the meta record of this record
+   * @return array of all meta-record properties
+   */
+  private IShowProperty[] getAllMetaProperties()
+  {
+    return getMetaRecord().getAllProperties();
+  }
+
+  /**
+   * Copies the value of every meta-record property of this record into the
+   * given record. The existence check is skipped: only meta-record properties
+   * are copied, and unset ones become null entries in the target.
+   * @param theTarget - record receiving the values
+   */
+  private void copyAllPropertiesTo(ScriptShowRecord theTarget)
+  {
+    IShowProperty[] allProperties = getAllMetaProperties();
+    for (int ctr = 0; ctr < allProperties.length; ctr++)
+    {
+      String propertyName = allProperties[ctr].getName();
+      theTarget.storeAttribute(propertyName, getAttributeByName(propertyName));
+    }
+  }
 }
